The period handling in WorkTrackFormatter is harder to read than it should be. A working period travels between the helper and the formatting methods as a bare array, so readers must remember which position is the start and which is the stop, and a swapped position would still compile. The day text and the period text each repeat the same rule for placing separators, and the period text checks for missing input that is already handled further down. Please tidy this up so each idea is stated once. All displayed text must stay exactly as it is.

The periods helper returns a list of long arrays, each holding a start time and a stop time. What the two slots mean is written only in its doc comment, as {startTime, stopTime}. Every consumer then reads by number: formatTimePoints uses p[0] and p[1], formatStart uses list.get(0)[0], and formatStop uses list.get(list.size() - 1)[1]. The last two are the worst to read, because one subscript picks a period and the next picks an end of it.

The risk is quiet. Both slots are long, so writing [0] where [1] is meant compiles and yields a plausible time of day, just the wrong one. Nothing is wrong in the present lines, but the type gives no help to whoever touches them next. Named fields remove that trap, so I want a small private value class, Period, with start and stop as final longs. It stays inside this class because only the private helper produces it and only these three methods consume it.

I considered keeping the array and adding two index constants instead. That would name the positions, but an arbitrary long array would still be accepted wherever a period is expected. Another option is to hand back the pair of WtTimePoint objects themselves. That exposes type and index to code that needs only the two times, so I prefer copying the times, which is what the array does already.

The second repetition is the separator rule. formatDays and formatTimePoints both ask whether the builder has any content, append a separator if so, then append the item. The only differences are the separator and the item. A private appendItem taking the builder, the separator and the text covers both. The two separators really are different characters, SEPARATOR for days and "，" for periods, so the separator has to be a parameter and not something the helper decides.

I keep the content test on the builder's length and do not switch to a loop counter. In formatDays a rejected value hits continue before anything is appended, so a counter would have to skip those values too or a stray separator would appear. With the length test, a rejected day at the front leaves the builder empty and the next valid day starts cleanly. The test would misjudge an empty item, but day names and clock ranges are never empty, and the present code rests on the same assumption.

The third point is the guard at the top of formatTimePoints, which returns an empty string for a null or empty list. The helper already answers a null list with an empty result, and an empty list has no start to pair. The loop then runs zero times and the untouched builder gives an empty string. So the guard decides nothing, and formatStart and formatStop already rely on the helper in the same way. Without it, all three methods treat missing input by one rule.

Take a concrete input: starts at 32400000 with index 0 and 46800000 with index 1, and stops at 43200000 and 64800000 with the matching indexes. Today the helper yields {32400000, 43200000} and {46800000, 64800000}, and formatTimePoints prints 09:00-12:00，13:00-18:00. With Period, the first object has start 32400000 and stop 43200000, the second has 46800000 and 64800000, and the text is the same. formatStart still gives 09:00 and formatStop still gives 18:00, now read from .start of the first period and .stop of the last.

For the day side, suppose the loop meets 1, then 3, then 7. Today it appends the name at position 1, then the separator and the name at position 3, then the separator and the name at position 0, since 7 % 7 is 0 and stands for Sunday. The new call passes the same WEEK_NAMES[d % 7] in the same order, so the string matches character for character. The remark about 0 and 7 both printing as Sunday still belongs beside that expression, so it stays there.

The pairing rule itself is not something I want to disturb. A stop must be of type 1 and share the start's index, the first match wins because of the break, and a start without a match produces nothing. Only the object built at the moment of a match changes. The helper's doc comment does have to change, since its first sentence describes the array layout. All public signatures stay put: WorkTrackDialogActivity takes both the start and the stop from the same list of points, and other screens use the day and period texts directly, so none of them should need attention.

A test should pin the exact strings: the two-period case above with the points supplied out of order, a single period with no separator, a start with no stop, and null and empty lists giving an empty string from formatTimePoints, formatStart and formatStop alike. For days, a list mixing valid values with one outside the accepted range would show that no stray separator appears. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -47,11 +47,8 @@
             if (d == null || d < 0 || d > 7) {
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append(SEPARATOR);
-            }
             // d % 7 makes both 0 and 7 print as Sunday.
-            sb.append(WEEK_NAMES[d % 7]);
+            appendItem(sb, SEPARATOR, WEEK_NAMES[d % 7]);
         }
         return sb.toString();
     }
@@ -66,31 +63,25 @@
 
     /** 按 index 配对的时段，如 “09:00-12:00，13:00-18:00” */
     public static String formatTimePoints(List<WtTimePoint> points) {
-        if (points == null || points.isEmpty()) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
-        for (long[] p : periods(points)) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append(formatClock(p[0])).append("-").append(formatClock(p[1]));
+        for (Period p : periods(points)) {
+            appendItem(sb, "，", formatClock(p.start) + "-" + formatClock(p.stop));
         }
         return sb.toString();
     }
 
     /** 第一个时段的开始时刻 */
     public static String formatStart(List<WtTimePoint> points) {
-        List<long[]> list = periods(points);
+        List<Period> list = periods(points);
         // An empty list, a null list, or starts that have no matching stop all give an empty
         // string.
-        return list.isEmpty() ? "" : formatClock(list.get(0)[0]);
+        return list.isEmpty() ? "" : formatClock(list.get(0).start);
     }
 
     /** 最后一个时段的结束时刻 */
     public static String formatStop(List<WtTimePoint> points) {
-        List<long[]> list = periods(points);
-        return list.isEmpty() ? "" : formatClock(list.get(list.size() - 1)[1]);
+        List<Period> list = periods(points);
+        return list.isEmpty() ? "" : formatClock(list.get(list.size() - 1).stop);
     }
 
     /**
@@ -140,13 +131,35 @@
         return minutes + "分钟";
     }
 
+    /** Appends item to sb, putting separator in front of it unless sb is still empty. */
+    private static void appendItem(StringBuilder sb, String separator, String item) {
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(item);
+    }
+
     /**
-     * Returns {startTime, stopTime} pairs, ordered by start index. Each start point (type 0) takes
+     * One start time and the stop time paired with it, both in milliseconds counted from
+     * midnight.
+     */
+    private static class Period {
+        final long start;
+        final long stop;
+
+        Period(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * Returns the periods, ordered by start index. Each start point (type 0) takes
      * the first stop point (type 1) in the original list with the same index. A start with no such
      * stop is left out, and a null list gives an empty list.
      */
-    private static List<long[]> periods(List<WtTimePoint> points) {
-        List<long[]> list = new ArrayList<long[]>();
+    private static List<Period> periods(List<WtTimePoint> points) {
+        List<Period> list = new ArrayList<Period>();
         if (points == null) {
             return list;
         }
@@ -165,7 +178,7 @@
         for (WtTimePoint start : starts) {
             for (WtTimePoint stop : points) {
                 if (stop != null && stop.type == 1 && stop.index == start.index) {
-                    list.add(new long[]{start.time, stop.time});
+                    list.add(new Period(start.time, stop.time));
                     break;
                 }
             }
